On the cart screen the promo code can only be applied by tapping the pay button. Pressing the keyboard's done key in the promo field does nothing, so users must close the keyboard first, and the keyboard can cover the button. Spaces typed around a code are also sent to the server as part of it, and a field holding only spaces is treated as a real code. The done key should submit exactly like the pay button, but only while paying is offered. Surrounding spaces should be ignored, and the code passed on to payment should be the one the server accepted.

Today the pay button is the only way into payment. In onClick the btn_pay case tests editPromoCode.getText().toString().isEmpty(). When the field is empty it starts PaymentActivity with the price label text and code false. Otherwise it calls checkCode(), which reads the field again and posts its raw text as "code" with type 1. When the checkCode reply comes back successful, it reads the field a third time to fill the "promo" extra. Nothing in the class listens to the promo field's editor action. So the keyboard's done or enter key does nothing useful, and the user has to dismiss the keyboard and find the pay button.

The raw text is a second weakness. Suppose the field holds "SAVE10 " because an autocomplete added a trailing space. The isEmpty test fails and checkCode sends "SAVE10 " with the space. Whether the server trims it is unknown, so a valid code probably risks being refused. A field holding "   " is not empty either, so it goes through checkCode and most likely comes back with a refusal message, while an empty field would have gone straight to payment. The third read in the reply also means that whatever the field holds when the answer arrives is what goes to payment as "promo", and not necessarily the code that was checked.

I want one path for submitting payment that both the button and the keyboard use, so they cannot drift apart. I will move the body of the btn_pay case into a private submitPayment(). It trims the field once, goes straight to payment when the trimmed text is empty, and otherwise calls checkCode with that trimmed text. The empty-code branch stays as it is: price is still textPrice.getText().toString() and code is still false, so the payment screen gets the same extras for the same cart.

checkCode will take the code as a parameter instead of reading the field itself. It stores that code in a new field, checkedPromoCode, before it builds the request, and the checkCode branch of onCallBackResult puts checkedPromoCode into the "promo" extra instead of reading the field again. The request body keeps the same keys, "code" and "type", and the same type value 1. The endpoint, tag and request type do not change, so the server sees the same protocol, only with the surrounding whitespace gone. The discount handling and the price extra, which is still total, stay as they are.

For the keyboard, I will set the promo field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. I considered handling only IME_ACTION_DONE. Some hardware keyboards and some soft keyboards send an enter key event with a different action id, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. It checks that the event is not null first, because soft keyboards pass null for the event. When either case matches, it hides the keyboard and submits, then returns true so the key is consumed. For any other action it returns false and leaves the default handling alone.

One thing the keyboard path must respect is that paying is not always offered. The Cart branch hides buttonPay when the list comes back empty, but the promo field can still be reachable. If the done key always submitted, a user with an empty cart could type a code and land on payment with a zero total. So the listener submits only when buttonPay is VISIBLE. Even when it does not submit, it still hides the keyboard and consumes the key, so the user sees the keyboard close as usual. Tying the check to the button's visibility, and not to cartsBeanArrayList, keeps the rule in one place: the keyboard can pay exactly when the button can.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE) with the field's window token. The constant is inherited from Context through the activity, so only InputMethodManager, EditorInfo, KeyEvent and TextView need new imports. I keep the null check on the manager because getSystemService is allowed to return null. I do not hide the keyboard on the button path. That path already needs the user to leave the keyboard, and changing it would alter behaviour that nobody asked for.

Two examples. With the field holding "SAVE10 " and the pay button pressed, the current code posts {"code":"SAVE10 ","type":1} and, on success, passes "SAVE10 " as promo. The new code posts {"code":"SAVE10","type":1} and passes "SAVE10". With the field holding "   ", the current code calls checkCode with three spaces and probably shows a refusal toast. The new code treats it as empty and opens PaymentActivity with the price label and code false, the same as an empty field. With the field holding "SAVE10" and the done key pressed while the cart has items, the current code does nothing, and the new code does exactly what the button does.

There are edge cases. Pressing done twice quickly can send two checkCode requests, and so can double tapping the button today. That is existing behaviour, so I leave it alone. checkedPromoCode starts as an empty string rather than null, so the reply can never put null into the extra, even if a reply somehow arrives without a request from this instance. Because checkCode's signature changes, I have to confirm it has no other callers. It is private, so only this class can call it, and the onClick case was its only use. Adapter callers use total, textPrice, DeleteCart and AddCart, and none of those change.

Some comments need updating. The file header says the pay button goes straight to payment when the promo field is empty. That becomes "blank", and it should mention the done key. The comment inside the btn_pay case moves to submitPayment's doc and gains the note about trimming. The doc on checkCode says it posts "the typed promo code", which is no longer exact, so it should say the trimmed code is passed in and remembered for the reply.

A test should pin down a few things. Pressing the editor action IME_ACTION_DONE on the promo field with a non-blank code and a visible pay button should send a checkCode request. The same action with the pay button gone should send nothing and start nothing. A whitespace-only field should start PaymentActivity with code false and the label price. A padded code should reach the request body trimmed. A successful checkCode reply after the field has been edited should carry the originally checked code as "promo". The existing test that calls onRefresh is unaffected, because onRefresh and getCart do not change.

I also want to confirm that setSingleLine and setImeOptions do not fight the layout. If the layout already declares inputType or imeOptions for edit_promo, setting them in code overrides them. That is intended here, but the layout probably still has to be checked for a multi-line input type that a designer chose on purpose.

@@ -5,8 +5,9 @@
  * thread. Cart replaces the list and adapter, CartPag appends to them, removeCart reloads the
  * first page, and checkCode opens payment with the discount. The cartModel kept from the latest
  * Cart or CartPag reply holds the next-page URL, so paging depends on a first page having arrived.
- * The pay button goes straight to payment when the promo field is empty and otherwise checks the
- * code first.
+ * The pay button, or the keyboard's done key on the promo field while the pay button is shown,
+ * goes straight to payment when the promo field is blank and otherwise checks the trimmed code
+ * first.
  */
 package com.NorlaVo.Electronics.Activity;
 
@@ -17,11 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.NorlaVo.Electronics.Adapter.CartAdapter;
@@ -102,6 +107,12 @@
 
     MyEditText editPromoCode;
 
+    /**
+     * The trimmed promo code sent by the latest checkCode request; passed on as the promo when
+     * that check succeeds, whatever the field holds by then.
+     */
+    String checkedPromoCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +188,28 @@
             }
         });
 
+
+        // The keyboard's done key on the promo field submits the same way the pay button does,
+        // but only while the pay button is shown, so an empty cart cannot be paid from the
+        // keyboard. The keyboard is hidden either way.
+        editPromoCode.setSingleLine(true);
+        editPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    if (buttonPay.getVisibility() == View.VISIBLE) {
+                        submitPayment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pages only while scrolling down. With 5 visible rows, the first visible at position 15
         // and 20 items in all, 5 + 15 = 20 ≥ 20, so the next page is asked for. Clearing loading
@@ -233,19 +266,39 @@
                 break;
             case R.id.btn_pay:
 
-                // With no promo code, the price goes as the label text (total plus currency
-                // string) with code false. With a code, payment opens only from a successful
-                // checkCode reply.
-                if (editPromoCode.getText().toString().isEmpty()) {
-
-                    startActivity(new Intent(ShopCartActivity.this, PaymentActivity.class)
-                            .putExtra("price", textPrice.getText().toString())
-                            .putExtra("code", false));
-                } else {
-                    checkCode();
-                }
+                submitPayment();
 
                 break;
+        }
+    }
+
+    /**
+     * Opens payment for the cart as it stands. Spaces around the promo code are ignored, so a
+     * field holding only spaces counts as empty. With no promo code, the price goes as the label
+     * text (total plus currency string) with code false. With a code, payment opens only from a
+     * successful checkCode reply.
+     */
+    private void submitPayment() {
+
+        String code = editPromoCode.getText().toString().trim();
+        if (code.isEmpty()) {
+
+            startActivity(new Intent(ShopCartActivity.this, PaymentActivity.class)
+                    .putExtra("price", textPrice.getText().toString())
+                    .putExtra("code", false));
+        } else {
+            checkCode(code);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the promo field.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPromoCode.getWindowToken(), 0);
         }
     }
 
@@ -278,14 +331,16 @@
     }
 
     /**
-     * POSTs the typed promo code with type 1; the checkCode reply decides whether payment opens.
-     */
-    private void checkCode() {
-
+     * POSTs the given, already trimmed promo code with type 1 and remembers it for the reply; the
+     * checkCode reply decides whether payment opens.
+     */
+    private void checkCode(String code) {
+
+        checkedPromoCode = code;
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("code", editPromoCode.getText().toString());
+            jsonObject.put("code", code);
             jsonObject.put("type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -544,7 +599,7 @@
 
                                 startActivity(new Intent(ShopCartActivity.this, PaymentActivity.class)
                                         .putExtra("price", total)
-                                        .putExtra("promo", editPromoCode.getText().toString())
+                                        .putExtra("promo", checkedPromoCode)
                                         .putExtra("code", true)
                                         .putExtra("discount", discount));
 
